When the invite record dialog is recreated, for example after a configuration change, the reader loses their place. Only page 1 is loaded again, so someone who had scrolled several pages down must load every page again by hand. A result delivered before the recreation can also be appended to the new, empty list.

After a recreation, the dialog should bring back the rows that were on screen, showing the refresh indicator until it is done. If a page fails or the list is now shorter, it should go as far as it can. Old results should be ignored. A normal first opening should work as it does today.

The dialog keeps its paging position in one field, `page`, which starts at 2 in every new instance. The list lives in the adapter of that same instance. When the platform recreates the dialog, both start again from nothing, and the auto refresh asks only for page 1. `initViews` receives `savedInstanceState` but does nothing with it in its opening lines, and the dialog's own code puts nothing into a bundle. So the cause is simple: the place in the list is never saved.

A second problem comes from `LiveData` itself. `observeData` registers on `selectedLiveData` and `liveData` with `viewLifecycleOwner`, and a new observer receives the last value that the `LiveData` holds. If the view model survives the recreation, which is probable for a configuration change, the new dialog receives a bean that the old one has already shown. `onInviteRecordChanged` cannot recognise that. It looks only at `viewModel.selectedIndex`, and if the last request was a load more, it appends the rows and advances `page`.

Take a list with 20 rows per page, where the user has loaded three pages and sees rows 43 to 50 (counted from 0), with the first of them cut off by 12 pixels. `page` is 4. After a recreation under the present lines, the last bean arrives again with `selectedIndex` 1. Its 20 rows, which belong to page 3, go into an empty list, and `page` goes from 2 to 3. The auto refresh then replaces them with page 1 and sets `page` back to 2. The list now has 20 rows, so row 43 does not exist and the user is back near the start.

With the new lines, `onSaveInstanceState` stores first row 43, offset -12 and last row 50. The redelivered bean is dropped because this view has not requested anything yet. Page 1 brings the list to 20 rows, and since 20 is not more than 50, page 2 is requested. At 40 rows the same check asks for page 3. At 60 rows the check is satisfied, the refresh indicator ends, and the list scrolls to row 43 with offset -12. `page` is 4 again, so the next load more continues where it would have done.

I considered saving the number of loaded pages and loading that many again. That is wasteful for a user who loaded ten pages and then scrolled back to the top, because it makes ten requests to show rows from page 1. Saving the visible rows makes the number of requests follow what is actually needed. It also does not depend on every page having the same number of rows.

The last visible row matters as much as the first. If I stopped as soon as the first row was listed, a screen that spans the end of one page and the start of the next would come back shifted. The list would have nothing to show below the end of the loaded page and would settle further up. Loading until the last visible row is listed avoids that. I limit the saved value to `adapter.data.lastIndex`, so that a position which is not a data row cannot cause a needless request.

Saving the rows themselves is the other obvious route, but it does not fit here. It would put a growing list into the instance state and would need the row type to be parcelable, which still has to be checked. It would also show old data, whereas today a new dialog always refreshes. Three integers are enough, and the server remains the source of the rows.

During the restore I keep the refresh indicator running instead of ending it after page 1. The refresh layout probably does not accept a new refresh or load more gesture while a refresh is running, so the user cannot start a second request for the same page. This is why `onInviteRecordChanged` skips `finishLoadingWithAnimation` while `rowsToRestore` is set, and why `continueRestore` later calls it with index 0. The running gesture is a refresh, even though the last page was requested with index 1.

The loop must always end. It stops when the last saved row is listed, when the bean says `isLast`, or when a page comes back empty. Suppose the list has shrunk to 30 rows since the state was saved. Page 2 then brings 10 rows with `isLast` true, the restore ends, and the first row 43 is limited to 29, the last row that exists. An empty page 1 ends the restore without any scroll, and the retry view is set as it is today.

A failure arrives through `onRefreshStateChanged`. If page 2 fails in the example, 20 rows are listed, so the restore ends, the list scrolls to row 19 and `page` stays at 2, which lets the user's own load more ask for the failed page. If page 1 fails, nothing is listed, and I keep `rowsToRestore`. The refresh that the retry view starts then carries on with the restore. A load more from the user clears it instead, because its footer has to be ended with index 1 through the normal path.

The saved state also has to survive a second recreation in the middle of a restore. At that moment the list may hold only page 1, and saving the rows visible then would overwrite the real target. So `onSaveInstanceState` prefers `rowsToRestore` when it is set and only otherwise reads the layout manager. It also returns early when `view` is null, because the binding depends on the fragment's view.

To ignore old deliveries I use one flag, `hasRequested`, which `requestPage` sets and `initViews` resets for each view. I do not clear it after each result, because I would then rely on exactly one emission per request, and that is a contract of the view model that still has to be checked. One gap remains: a request started before the recreation may finish after the new refresh has begun. The bean carries nothing here that tells the two apart, so that would need a change in the view model.

Callers are not affected. The dialog is created with `newInstance()` and shown with the parent fragment manager, and neither call changes. On a first opening `savedInstanceState` is null, so `rowsToRestore` stays null. In that case each result ends its own loading state first and then updates the list, in the same order as now. The scroll relies on the list using a `LinearLayoutManager`. With any other layout manager nothing is saved and the dialog loads page 1 only.

A test should recreate the dialog with a fake view model that serves pages of 20 rows, and check that pages 1, 2 and 3 are each requested once and that row 43 is at the top. It should also check that a redelivered bean leaves the list empty and `page` at 2 until the refresh starts. Further cases are a list that became shorter, a failure on page 1 followed by a retry, a failure on page 2, and a second recreation during a restore. A first opening should still request page 1 only.

@@ -3,14 +3,19 @@
  * InviteViewModel. Opening the dialog starts an auto refresh, which requests page 1. Scrolling to
  * load more requests the current `page`. Results arrive on selectedLiveData: when the view model's
  * selectedIndex is 0 the list is replaced and `page` goes back to 2, otherwise the rows are
- * appended and `page` advances. Emissions on liveData only stop the loading state and, if nothing
- * is listed, show a retry empty view.
+ * appended and `page` advances. Emissions on liveData only stop the loading state, end a running
+ * restore if rows are listed and, if nothing is listed, show a retry empty view.
+ *
+ * The position of the rows on screen is saved with the instance state. After a recreation the auto
+ * refresh goes on to request page 2, page 3 and so on until those rows are listed again, and then
+ * scrolls back to them. Results delivered before this view's first request are ignored.
  */
 package com.cytato.dartsmatch.ui.invite.dialog
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.cytato.dartsmatch.base.bean.invite.InviteRecordBean
 import com.cytato.dartsmatch.base.dialog.BaseDialogFragment
 import com.cytato.dartsmatch.databinding.DialogCommonRecordBinding
@@ -29,7 +34,17 @@
 
 class InviteRecordDialog : BaseDialogFragment() {
 
+    /**
+     * Positions of the rows on screen. The offset is the distance in pixels from the top of the
+     * list to the top of the first row, and is negative when that row is partly scrolled out.
+     */
+    private class VisibleRows(val first: Int, val offset: Int, val last: Int)
+
     companion object {
+        private const val KEY_FIRST_ROW = "firstRow"
+        private const val KEY_FIRST_ROW_OFFSET = "firstRowOffset"
+        private const val KEY_LAST_ROW = "lastRow"
+
         fun newInstance(): InviteRecordDialog {
             return InviteRecordDialog()
         }
@@ -46,6 +61,12 @@
     // Next page to request on load more; a refresh loads page 1
     private var page: Int = 2
 
+    // Rows to scroll back to after a recreation, or null when there is nothing left to restore
+    private var rowsToRestore: VisibleRows? = null
+
+    // False until this view requests a page; anything delivered before that is an old result
+    private var hasRequested: Boolean = false
+
     override fun createContentView(): View = binding.root
 
     override fun configureWindow() {
@@ -59,6 +80,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        hasRequested = false
+        rowsToRestore = savedInstanceState?.let { readVisibleRows(it) }
         initImmersionBar()
         setupBackground()
         setupRecyclerView()
@@ -82,6 +105,36 @@
                 onRefreshStateChanged(mViewModel,it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding depends on the fragment's view.
+        if (view == null) return
+        // An unfinished restore is saved again unchanged, because the list is still incomplete.
+        val rows = rowsToRestore ?: findVisibleRows() ?: return
+        outState.putInt(KEY_FIRST_ROW, rows.first)
+        outState.putInt(KEY_FIRST_ROW_OFFSET, rows.offset)
+        outState.putInt(KEY_LAST_ROW, rows.last)
+    }
+
+    private fun readVisibleRows(state: Bundle): VisibleRows? {
+        if (!state.containsKey(KEY_FIRST_ROW)) return null
+        return VisibleRows(
+            state.getInt(KEY_FIRST_ROW),
+            state.getInt(KEY_FIRST_ROW_OFFSET),
+            state.getInt(KEY_LAST_ROW)
+        )
+    }
+
+    private fun findVisibleRows(): VisibleRows? {
+        if (adapter.data.isEmpty()) return null
+        val layoutManager = binding.recordList.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(first) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        val last = layoutManager.findLastVisibleItemPosition().coerceAtMost(adapter.data.lastIndex)
+        return VisibleRows(first, offset, last)
     }
 
     private fun setupRecyclerView() {
@@ -109,9 +162,13 @@
     }
 
     private fun onInviteRecordChanged(viewModel: InviteViewModel,it: InviteRecordBean) {
+        if (!hasRequested) return
         // Passes selectedIndex and the bean's isLast flag to the refresh layout helper, which ends
-        // whichever of refresh or load more is running.
-        binding.mRefreshLayout.finishLoadingWithAnimation(viewModel.selectedIndex, it.isLast)
+        // whichever of refresh or load more is running. During a restore the refresh keeps running
+        // until continueRestore ends it.
+        if (rowsToRestore == null) {
+            binding.mRefreshLayout.finishLoadingWithAnimation(viewModel.selectedIndex, it.isLast)
+        }
         if (viewModel.selectedIndex == 0) {
             // Page 1 has just been replaced, so the next load more asks for page 2.
             page = 2
@@ -130,11 +187,20 @@
             page++
             adapter.addData(it.inviteRelation)
         }
+        rowsToRestore?.let { rows -> continueRestore(rows, it) }
     }
 
     private fun onRefreshStateChanged(viewModel: InviteViewModel,it: Any) {
+        if (!hasRequested) return
+        val rows = rowsToRestore
+        // A restore runs under the refresh indicator, whichever page it requested last.
+        val index = if (rows == null) viewModel.selectedIndex else 0
         // isLast is passed as false here, so this emission never marks the list as finished.
-        binding.mRefreshLayout.finishLoadingWithAnimation(viewModel.selectedIndex, false)
+        binding.mRefreshLayout.finishLoadingWithAnimation(index, false)
+        // With nothing listed the restore is kept, so that the retry can carry on with it.
+        if (rows != null && adapter.data.isNotEmpty()) {
+            finishRestore(rows)
+        }
         // The retry view appears only when no rows are shown, so rows that are already listed stay
         // on screen.
         if (adapter.data.isEmpty()) {
@@ -144,17 +210,44 @@
         }
     }
 
+    private fun requestPage(number: Int, index: Int) {
+        hasRequested = true
+        mViewModel.selectItem(number, index)
+    }
+
+    private fun continueRestore(rows: VisibleRows, it: InviteRecordBean) {
+        if (adapter.data.size <= rows.last && !it.isLast && it.inviteRelation.isNotEmpty()) {
+            requestPage(page, 1)
+        } else {
+            binding.mRefreshLayout.finishLoadingWithAnimation(0, it.isLast)
+            finishRestore(rows)
+        }
+    }
+
+    private fun finishRestore(rows: VisibleRows) {
+        rowsToRestore = null
+        if (adapter.data.isEmpty()) return
+        // The list may be shorter than before, so the last row is the furthest to scroll to.
+        val first = rows.first.coerceAtMost(adapter.data.lastIndex)
+        val layoutManager = binding.recordList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(first, rows.offset)
+    }
+
     private fun onCloseClick(onCloseClick: View) {
         dismiss()
     }
 
     private fun setupRefreshLayout() {
-        // The second argument to selectItem is 0 for a refresh and 1 for load more.
+        // The second argument to requestPage is 0 for a refresh and 1 for load more.
         // onInviteRecordChanged branches on the view model's selectedIndex to tell the two results
         // apart.
         binding.mRefreshLayout.setupRefreshAndLoadMore(
-            onRefresh = { mViewModel.selectItem(1, 0) },
-            onLoadMore = { mViewModel.selectItem(page, 1) }
+            onRefresh = { requestPage(1, 0) },
+            onLoadMore = {
+                // The user's own load more replaces a restore that still waits for a retry.
+                rowsToRestore = null
+                requestPage(page, 1)
+            }
         )
     }
 
